The NDVI chart card gives us nothing to go on when its numbers look wrong. A dash on the right can mean that the whole card is in its empty state or only that the crop name is missing. A season switched by picking a date leaves no trace, and the two-decimal rounding hides the loaded values. We want log output that tells, for a given field and season, what was requested, what the card displayed and why. Detailed messages should stay silent by default, while a missing crop name should always be noted. What the card displays must not change.

The card can end up looking the same for different reasons, and nothing records which one applied. showEmptyState sets both binding.value and binding.rightValue to "-". showData also sets binding.rightValue to "-", but only when data.cropName is empty, and in that case data.clusterValue is dropped without a word. Someone looking at a screenshot can partly guess from the left value, but cannot learn which field and season the card was working with, or whether a cluster value had arrived.

The season is the second blind spot. onDateSelected overwrites the "season" argument with the year of the selected date and then calls super. After that the earlier season is gone, and loadChartData simply passes whatever the arguments hold to viewModel.loadData. If the chart suddenly shows another year, the code gives no way to tell whether a date selection caused it or the fragment was created with that season.

Rounding is the third. A data.value of 0.004 is formatted with "%.2f" and appears as 0.00 in a locale with a decimal point, exactly as a true zero does. When a user doubts a figure, the first question is whether the loaded value or the formatting is responsible. The text on the card cannot answer that, so the unrounded number has to be recorded beside the displayed one.

I use the platform's android.util.Log and put the field id and season at the front of every message through one small property, logPrefix. Several of these cards may be opened one after another, so a message without those two numbers would be hard to attribute. The property reads the same fieldId and season getters that loadChartData uses, so the prefix always matches what would be requested at that moment.

Routine messages go through a helper, logDebug, which checks Log.isLoggable for the DEBUG level first. A direct Log.d call would write the messages whether or not the tag is enabled, and I do not want every field's figures in the device log on normal use. The default threshold for isLoggable is INFO, so these messages stay silent until someone sets the tag's level on the device. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag FieldNdviFragment has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The missing crop name is the one case I log at INFO. It is probably a legitimate state for a field with nothing assigned in that season, so a warning would overstate it. It does suppress a value the user might expect, however, so it should be recorded without any setup. That message carries only the field id, the season and the reason, and leaves the numbers to the debug message.

Take field 12 and season 2019 with a value of 0.004, a cluster value of 0.456 and an empty crop name. At present the card shows 0.00 and "-", and nothing else is recorded. With the new lines the card shows the same two texts, and the log always says "field 12, season 2019: no crop name, right value shown as a dash". With debug enabled it also says "field 12, season 2019: showing value 0.00 (unrounded 0.004), right value - (unrounded 0.456)".

For the season, suppose the fragment holds 2018 and the user picks a date in 2019. I have to read the old season before the argument is overwritten, otherwise the message would compare 2019 with itself. The debug message then reads "field 12, season 2019: date selected, season was 2018", and a date within the same year reports "season unchanged". The message is written before super.onDateSelected, so if the base class starts a load from there, the request message should follow it in a sensible order.

The display logic has to stay as it is. In showData I keep the formatted strings in local values so that the card and the log use the very same text, but the format, the locale and the dash rule are those of today. The year is still stored before super runs. FieldInfoFragment creates this fragment with newInstance(fieldId, season), and that call needs no adjustment. A fragment without arguments still fails in onDateSelected, because both the season getter and the existing putInt call go through requireArguments.

A test should pin down the texts first: "-" on the right for an empty crop name, and the formatted cluster value otherwise. It should then check that the INFO message appears only for the empty name, and that the debug messages are absent at the default level and present once the tag is enabled. The season case deserves its own check that the previous year is reported, since reading it too late is the easiest mistake to make here. Tests that run on a plain JVM may need Log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
     companion object Factory {
 
         /**
+         * Debug messages are written only once this tag is enabled on the device, for example with
+         * adb shell setprop log.tag.FieldNdviFragment DEBUG.
+         */
+        private const val TAG = "FieldNdviFragment"
+
+        /**
          * The bundle keys must match those read by the fieldId and season getters, which fail if
          * the arguments are absent.
          */
@@ -74,8 +81,31 @@
      * or onRetryClick, uses the selected date's year instead of the one given to newInstance.
      */
     override fun onDateSelected(date: Date) {
-        requireArguments().putInt("season", Utils.getYear(date))
+        val previousSeason = season
+        val selectedSeason = Utils.getYear(date)
+        requireArguments().putInt("season", selectedSeason)
+        logDebug {
+            if (selectedSeason == previousSeason) "date selected, season unchanged"
+            else "date selected, season was $previousSeason"
+        }
         super.onDateSelected(date)
+    }
+
+    /**
+     * Starts every log message, so that it can be matched to the field and season the card holds
+     * at that moment.
+     */
+    private val logPrefix
+        get() = "field $fieldId, season $season"
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix: ${message()}")
+        }
     }
 
     private val chartBackgroundColor = R.color.vegetation_chart_background_color
@@ -89,6 +119,7 @@
     }
 
     override fun loadChartData() {
+        logDebug { "requesting chart data" }
         viewModel.loadData(fieldId, season)
     }
 
@@ -116,7 +147,11 @@
         chart.setSelectedDayLineWithColor(R.color.md_white_1000)
     }
 
+    /**
+     * The log message tells these dashes from the one that showData sets for a missing crop name.
+     */
     override fun showEmptyState() {
+        logDebug { "showing the empty state, both values are dashes" }
         binding.value.text = "-"
         binding.rightValue.text = "-"
     }
@@ -183,10 +218,23 @@
     override fun showData(data: NdviChartData) {
         // Two decimals in the default locale, so 0.456 shows as 0.46, or 0,46 where a comma is the
         // decimal separator; the right value shows a dash when no crop name is set.
-        binding.value.text = String.format(Locale.getDefault(), "%.2f", data.value)
-        binding.rightValue.text =
-                if (data.cropName.isEmpty()) "-"
+        val valueText = String.format(Locale.getDefault(), "%.2f", data.value)
+        binding.value.text = valueText
+
+        val cropNameMissing = data.cropName.isEmpty()
+        val rightValueText =
+                if (cropNameMissing) "-"
                 else String.format(Locale.getDefault(), "%.2f", data.clusterValue)
+        binding.rightValue.text = rightValueText
+
+        // The unrounded numbers show whether an odd figure was loaded or comes from the rounding.
+        logDebug {
+            "showing value $valueText (unrounded ${data.value}), " +
+                    "right value $rightValueText (unrounded ${data.clusterValue})"
+        }
+        if (cropNameMissing) {
+            Log.i(TAG, "$logPrefix: no crop name, right value shown as a dash")
+        }
     }
 
 }
